The calendar on the trace query screen lets the user pick a day that has not come yet, and the query then goes out for a day that cannot hold a track. Only today and earlier days should be selectable. A later day that still gets through should leave the chosen day and the calendar highlight as they were. If the screen stays open past midnight, the new day should be available the next time the calendar is opened. If the clock moves back and leaves the chosen day ahead, fall back to yesterday and do not query the future day. Date texts keep their present form.

The screen starts on yesterday and lets the calendar replace that choice. In the present setup the CalendarView only gets a date and a listener; nothing tells it where the selectable range ends. The listener then writes whatever year, month and day it receives into mDateText. The query uses that one string as both ends of the requested range, so a day next week goes out as readily as last Tuesday.

A device cannot have recorded a track for a day that has not begun. Such a query probably comes back empty or as a server error, and neither tells the user that the day itself was the mistake. The client knows today's date, so the sensible place to settle this is before anything is sent.

The widget already has the right tool: setMaxDate makes later days unselectable. That also explains itself to the user, because the days are simply not on offer. I prefer it to accepting the tap and complaining afterwards, which would need a new message text and would still let the highlight land on a useless day.

The limit has to be the last millisecond of today, not the current instant. Today is selectable at present and should remain so, since a track that is still growing is worth looking at. If the limit were the present moment, a comparison that carries a later time of day could shut today out. So endOfToday sets 23:59:59.999 in the device's own time zone, and both the widget and the listener are measured against it.

A limit on the widget alone is not quite enough. It is only as fresh as the moment it was set, and onSelectedDayChange is a public method that can be reached without a tap; I know that a maps test calls it directly with 2025, 2, 1. So the listener does its own check, building the picked day from its three parts and comparing it with the end of today as read at that moment.

Take 10 March 2025 as the current day, so the screen opens with mDateText at "2025-03-09". A call with 2025, 2, 15 gives "2025-3-15" under the present lines, and that is what the next query would carry. Under the new lines the picked midnight lies beyond the end of 10 March, the method returns early, and mDateText is still "2025-03-09".

With 2025, 2, 1 the picked day is 1 March, which is before the limit, so the method carries on to the existing line and produces "2025-3-1" exactly as it does now. Picking today, 2025, 2, 10, also passes, because midnight of the 10th is earlier than the last millisecond of the 10th, and it gives "2025-3-10".

The missing zero padding is tempting to tidy while I am here, because the default has the form yyyy-MM-dd and a pick does not. I leave it alone. The text goes to the server and the direct caller of the listener probably relies on it, and neither form has anything to do with days in the future.

Refusing a pick raises the question of what the calendar shows. By the time the listener runs, the widget may already have moved its highlight, so ignoring the call would leave the calendar on one day and mDateText on another. To put the highlight back I need the chosen day as an instant. Parsing mDateText back would mean coping with both of its forms, so I keep mChosenDay beside it and set the two together, in the default and in an accepted pick.

Putting the highlight back means calling setDate, and as I understand it some versions of the widget report such programmatic changes to the listener just like a tap. That would rewrite "2025-03-09" as "2025-3-9" without the user having touched anything. syncCalendar therefore detaches the listener while it applies the limit and the date, and attaches it again afterwards. It sets the limit before the date, because a date beyond the current limit may be rejected with an exception.

Midnight is the next edge. If the screen is opened on the evening of the 10th and the calendar is opened on the morning of the 11th, a limit fixed at creation would block the 11th, which is a worse fault than having no limit at all. So showHideCalendar compares the widget's maximum with the end of today before making it visible, and renews it only when they differ. Doing this on every opening would be simpler, but it could throw away the month the user had scrolled to, for no gain.

The clock can also move the other way, through a manual correction or a change of time zone, and a day that was fine when chosen can then lie ahead. syncCalendar handles this by going back to yesterday, the same default the screen starts with, which is why that setup becomes a method of its own. The query button makes the same comparison before it creates the wait dialog. In that case it resets the choice and stops, because sending a request for yesterday on the strength of a press meant for another day would be presumptuous; the date text shows the new choice and another press sends it.

Setup order matters slightly. The default day must exist before the calendar is synchronised, since syncCalendar reads mChosenDay, so initView calls chooseYesterday first. The listener is attached at the end of syncCalendar, so setup keeps its present property that the initial setDate happens before anyone is listening.

A test should pin down four things. A call to onSelectedDayChange with tomorrow's parts leaves the displayed date as it was and the calendar's date on the earlier choice. Today and 2025, 2, 1 are both accepted, the latter still giving "2025-3-1". The calendar's maximum falls on today after creation. Where the clock can be controlled, opening the calendar after midnight moves that maximum to the new day while the displayed date stays put. The cases for tomorrow and today should derive their parts from the current date, so that they do not go stale.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one day, defaulting to yesterday, and query the default device's track for
  * it, then opens TrackActivity with the returned TrackData under "trace_data". mDateText is the
- * shared state: it is set in initView, overwritten by calendar picks, and sent as both the start
- * and the end of the TraceRequest. The calendar is a hidden view toggled by its button and hidden
- * again once a query is sent.
+ * shared state: it starts as yesterday, is overwritten by calendar picks, and is sent as both the
+ * start and the end of the TraceRequest. The calendar is a hidden view toggled by its button and
+ * hidden again once a query is sent.
+ *
+ * A day that has not begun cannot hold a track, so the calendar ends at today. That limit is
+ * renewed when the calendar is opened on a later day, and a future day that still reaches the
+ * listener is refused, leaving the earlier choice in place.
  */
 package com.valrivik.activity;
 
@@ -41,6 +45,11 @@
 	private WaitDialog mProgressDialog;
 	private CalendarView mCalendarView;
 	private String mDateText;
+	/**
+	 * An instant, in milliseconds, within the day that mDateText names. The two are always set
+	 * together; this one is what the CalendarView and the check against today work with.
+	 */
+	private long mChosenDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,58 @@
 		mCalendarView = (CalendarView) findViewById(R.id.calendar_view);
 		mCalendarView.setVisibility(View.GONE);
 		// 默认选中前一天
+		chooseYesterday();
+		mCalendarBtn.setOnClickListener(this);
+		syncCalendar();
+		mQueryBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes yesterday the chosen day and shows it. The CalendarView is not touched here; callers
+	 * follow up with syncCalendar.
+	 */
+	private void chooseYesterday() {
 		Date date = new Date();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		// Subtracting a day through Calendar rolls across month and year boundaries, and the same
-		// instant is given to the CalendarView below so both show the same day.
+		// instant is kept in mChosenDay for the CalendarView so both show the same day.
 		cal.add(Calendar.DATE, -1);
 		date = cal.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		mDateText = sdf.format(date);
 		mChoosedDate.setText(mDateText);
-		mCalendarBtn.setOnClickListener(this);
-		mCalendarView.setDate(cal.getTimeInMillis());
+		mChosenDay = cal.getTimeInMillis();
+	}
+
+	/**
+	 * Ends the calendar at today and puts its highlight on the chosen day. If the clock has moved
+	 * back so far that the chosen day now lies in the future, yesterday is chosen instead.
+	 */
+	private void syncCalendar() {
+		long limit = endOfToday();
+		if (mChosenDay > limit) {
+			chooseYesterday();
+		}
+		// Detached meanwhile, so that these calls are not taken for a pick by the user. The limit
+		// goes first because a date beyond the current limit may be rejected.
+		mCalendarView.setOnDateChangeListener(null);
+		mCalendarView.setMaxDate(limit);
+		mCalendarView.setDate(mChosenDay);
 		mCalendarView.setOnDateChangeListener(this);
-		mQueryBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * The last millisecond of the current day in the device's time zone, so that today itself
+	 * always counts as selectable.
+	 */
+	private long endOfToday() {
+		Calendar cal = new GregorianCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
 	}
 
 	private void initData() {
@@ -91,6 +138,12 @@
 				break;
 			}
 			case R.id.btn_query_trace: {
+				// The clock may have moved back since the day was chosen. Show the fallback day
+				// and let the user press again rather than query a day that was not asked for.
+				if (mChosenDay > endOfToday()) {
+					syncCalendar();
+					break;
+				}
 				mProgressDialog = DialogHelp.getWaitDialog(mContext,mContext.getString(R.string.find_ing), false);
 				// Sends the default device's serial number with the one chosen day as both range
 				// ends; the wait dialog is handed to OkHttpUtils along with the callback.
@@ -123,6 +176,11 @@
 
 	private void showHideCalendar() {
 		if (isHide) {
+			// Renewed only when the day has changed, so that reopening the calendar on the same
+			// day does not move it away from the month the user was looking at.
+			if (mCalendarView.getMaxDate() != endOfToday()) {
+				syncCalendar();
+			}
 			mCalendarView.setVisibility(View.VISIBLE);
 		} else {
 			mCalendarView.setVisibility(View.GONE);
@@ -133,6 +191,13 @@
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month,
 									int dayOfMonth) {
+		long picked = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+		if (picked > endOfToday()) {
+			// The highlight may already be on the refused day; put it back on the chosen one.
+			syncCalendar();
+			return;
+		}
+		mChosenDay = picked;
 		// month is zero-based, hence the +1; the parts are joined without zero padding, so month
 		// index 2 and day 5 give year-3-5, unlike the yyyy-MM-dd default.
 		mDateText = year + "-" + (month + 1) + "-" + dayOfMonth;
